The banner fragment spells out the all-zero placeholder id as a raw string three times. It also builds the intent for HotleMenuActivity twice: once for ads that point at a dish and once for ads that point only at a store. The two copies must be kept in step by hand. A change to the flags, extras or transition animation could easily reach one path and miss the other.

Please consolidate this. The placeholder should be named once, and there should be a single way to open the menu from a banner. Every tap must behave exactly as it does today.

The fragment has two places that decide whether an ad points at something real. The click listener in onCreateView only starts the availability request when adEntity.getStoreId() is not "00000000-0000-0000-0000-000000000000". The success handler of that request checks adEntity.getDishId() against the same literal, and then checks getStoreId() against it again. So the literal appears three times in total, each time as a negated equals call split over two lines.

The state == true branch of onSuccess holds two nearly identical blocks. Each one creates an Intent for HotleMenuActivity from mContext, sets FLAG_ACTIVITY_CLEAR_TOP, puts a "storeId" extra, calls startActivity and then calls mContext.overridePendingTransition(R.anim.right_in, R.anim.left_out). The only difference is that the first block also puts a "dishId" extra. The comment above the blocks even says that both paths set CLEAR_TOP and apply the same slide animation, which shows the duplication is already known. This is the weak spot. Whoever next changes how the menu is entered, for example by adding an extra or switching the animation, has to edit both copies.

I want two small pieces. The first is a private static constant that holds the placeholder, with a static predicate that says whether an id is a real one. The second is a private method that opens the menu for a store id, with an optional dish id. The success handler then reduces to an if and an else-if that each make one call, and the click listener uses the same predicate.

The predicate must keep the exact semantics of the checks it replaces. Today every check has the form !adEntity.getX().equals(literal). A null id therefore throws NullPointerException rather than counting as absent or present. I write isRealId as !id.equals(NO_ID) and not NO_ID.equals(id), so a null id still throws at the same point. In onSuccess the try only catches JSONException, so the NullPointerException escaped before and escapes in the same way now. I am tempted to make the predicate null-tolerant, but that would change which screen a malformed ad opens. That belongs to a separate, deliberate change, not to a refactor.

For the optional dish id I considered a pair of overloads, one with a single store id argument and one with both ids. A single method with a nullable dishId is shorter. It also puts the extra-handling decision in one visible place: the "dishId" extra is attached only when dishId is not null. That matches today's behaviour on both paths. The dish path only reaches the call after isRealId(adEntity.getDishId()) has returned true, so the value passed there is never null. The store-only path passes null explicitly, so no "dishId" extra appears, just as the current second block never puts one.

The new method keeps the same order of operations as the blocks it replaces: build the intent, set the flag, put the extras, call startActivity, then override the pending transition. It calls the fragment's own startActivity. The anonymous JsonHttpResponseHandler already resolved to that method through the enclosing instance, so the call target does not change. mContext is the same field used before, so the transition still runs on the activity passed to newInstance.

The else-if that re-checks the store id looks redundant, because the click listener only sends the request when the store id is real. I still keep it. adEntity is a package-visible field rather than a private one, so I cannot fully rule out that something changes it between the tap and the response. The comment above the branch also describes the second check explicitly. Dropping it would alter control flow for an input that today quietly does nothing. Keeping it costs one line.

Two examples. Take an ad with store id "a1" and dish id "00000000-0000-0000-0000-000000000000", and a response whose data.state is true. Today the dish check fails and the store check passes. The second block starts HotleMenuActivity with CLEAR_TOP, the extra storeId="a1" and no dishId, then applies right_in/left_out. Afterwards isRealId on the dish id returns false, isRealId on the store id returns true, and openHotelMenu("a1", null) produces the same intent with the same single extra and the same animation. Now take an ad with store id "a1" and dish id "d7". Today the first block runs, with extras storeId="a1" and dishId="d7". Afterwards openHotelMenu("a1", "d7") runs, and because "d7" is not null it puts both extras.

The click path is unchanged in effect. An ad whose store id is the placeholder still does nothing on tap. A real store id still calls isStoreAvailableUrl with that id. A null adEntity is still skipped by the outer null check, which I leave alone.

Several comments need attention. The block comment in onSuccess says "Both paths set CLEAR_TOP and apply the same slide animation". After the change there is only one code path that does this, so I drop that sentence and document the flag and animation on the new method instead. The onClick comment refers to "the all-zero constant", which becomes literally true now that the constant is named. The class-level description still holds word for word.

Nothing outside the fragment is affected. newInstance keeps its signature, and the pager adapter still passes an AdImageEntity and an Activity to it. The test that looks for HomeBannerFragment instances with a non-null view only depends on onCreateView, which produces the same layout. The new members are private, so no other class can start relying on them.

A test should pin down the two intents. For a dish-bearing ad and a true state, the started intent should target HotleMenuActivity, carry FLAG_ACTIVITY_CLEAR_TOP, and hold both extras. For a store-only ad, it should hold storeId and have no dishId extra. A third case with a false state should start no activity. Together these cover both calls to openHotelMenu and the false-state branch.

@@ -40,6 +40,17 @@
 public final class HomeBannerFragment extends Fragment {
 	private Activity mContext;
 	AdImageEntity adEntity;
+
+	/** Store and dish id the server sends when an ad points at nothing. */
+	private static final String NO_ID = "00000000-0000-0000-0000-000000000000";
+
+	/**
+	 * True when the id is not the all-zero placeholder. A null id throws, exactly as the
+	 * equals checks it replaces did.
+	 */
+	private static boolean isRealId(String id) {
+		return !id.equals(NO_ID);
+	}
 
 	/**
 	 * Assigns both fields directly rather than through a Bundle. The context passed here is the
@@ -86,8 +97,7 @@
 				// A tap does nothing when there is no entity or when the store id equals the
 				// all-zero constant.
 				if (adEntity != null) {
-					if (!adEntity.getStoreId().equals(
-							"00000000-0000-0000-0000-000000000000")) {
+					if (isRealId(adEntity.getStoreId())) {
 						isStoreAvailableUrl(adEntity.getStoreId());
 					}
 				}
@@ -151,28 +161,12 @@
 							if (state) {
 								// A dish id other than the all-zero constant opens the menu with
 								// both ids. Otherwise the store id is checked again and the menu
-								// opens with the store id alone. Both paths set CLEAR_TOP and
-								// apply the same slide animation.
-								if (!adEntity.getDishId().equals(
-										"00000000-0000-0000-0000-000000000000")) {
-									Intent intent = new Intent(mContext,
-											HotleMenuActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("storeId",
-											adEntity.getStoreId());
-									intent.putExtra("dishId",
+								// opens with the store id alone.
+								if (isRealId(adEntity.getDishId())) {
+									openHotelMenu(adEntity.getStoreId(),
 											adEntity.getDishId());
-									startActivity(intent);
-									mContext.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-								} else if (!adEntity.getStoreId().equals(
-										"00000000-0000-0000-0000-000000000000")) {
-									Intent intent = new Intent(mContext,
-											HotleMenuActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									intent.putExtra("storeId",
-											adEntity.getStoreId());
-									startActivity(intent);
-									mContext.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+								} else if (isRealId(adEntity.getStoreId())) {
+									openHotelMenu(adEntity.getStoreId(), null);
 								}
 							} else {
 								// When the state is false, the server's "value" string is shown as
@@ -189,4 +183,19 @@
 
 				});
 	}
+
+	/**
+	 * Opens the menu for the given store with CLEAR_TOP and the slide animation shared by every
+	 * banner tap. The "dishId" extra is attached only when dishId is not null.
+	 */
+	private void openHotelMenu(String storeId, String dishId) {
+		Intent intent = new Intent(mContext, HotleMenuActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("storeId", storeId);
+		if (dishId != null) {
+			intent.putExtra("dishId", dishId);
+		}
+		startActivity(intent);
+		mContext.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
 }
